A delimiter stack can only grow. Once a handler is registered for a minimum run length, there is no supported way to take it out again, for example to swap in a different handler for the same length. The list is publicly reachable, but removing an entry from it directly leaves the reported minimum length stale. I would like to be able to remove the handler registered for a given minimum length. The remaining handlers should keep their order, and the stack's minimum length should stay correct afterwards. The caller should also learn whether anything was removed.

Today the stack keeps its handlers in `processors`, sorted by `minLength()` from largest to smallest. `addProcessor` either slots a new handler in front of the first smaller one or appends it at the tail. It updates `lastMinLength` only in the append branch, because the tail always holds the smallest minimum. `minLength()` simply returns that cached field. Nothing in the class ever takes a handler out. The only way to do it is to reach into the public `processors` list. If that removes the tail, `lastMinLength` keeps the old value and `minLength()` reports a length no handler supports any more.

So the missing piece is a removal operation that respects the same invariant `addProcessor` maintains. I will add `removeProcessor(int minLength)` and key it by minimum length rather than by handler identity. The minimum length is already the identity the stack enforces, since `addProcessor` throws `IllegalArgumentException` for a duplicate length. Matching on identity would force callers to keep the handler object around just to undo a registration. Because at most one handler can hold a given length, the method returns the removed handler, or `null` when none matches. That tells the caller whether anything happened without forcing a second lookup.

The walk mirrors `addProcessor`: a `ListIterator` over the descending list. On an equal minimum it calls `iterator.remove()`. On `minLength > nextMinLength` it stops early, because every later entry is smaller still and cannot match. After a removal I refresh `lastMinLength` from `processors.getLast()`, or reset it to 0 when the list is empty. I chose to recompute it rather than reason about whether the removed element was the tail. Removing a middle entry leaves the tail alone, so `getLast()` yields the same value. Removing the tail yields the new smallest value. The single expression covers both cases, and the "stays 0 until the first handler" behaviour naturally extends to "is 0 whenever nothing is held".

Take the stack built with handlers of minimum 1, 3 and 2, so the list is [3, 2, 1] and `minLength()` is 1. Today, removing the 1-handler through the raw list leaves `minLength()` at 1. With the new method, `removeProcessor(1)` returns that handler and `minLength()` becomes 2. Calling `removeProcessor(5)` checks 5 against 3, breaks immediately and returns `null`. Calling `removeProcessor(0)` runs to the end without a match and also returns `null`. In neither miss does the list or the cached minimum change.

A side effect is that the list can now become empty after having been populated. `findProcessor` ends with `processors.getFirst()` under the comment "Assumed to have one". On an empty `LinkedList` that throws `NoSuchElementException`. Before this change an empty stack was only possible before the first add, or by emptying the public list directly. Now it can happen later too. I am not changing that behaviour. Callers that look up a handler on an emptied stack get the same exception they would get on a fresh one. I will, however, correct the comment and add a `@throws` line to the javadoc so the contract is stated rather than assumed.

Another consequence worth knowing: after removing the smallest handler, a run shorter than the new minimum falls through to the fallback, which returns the first, largest handler. With [3, 2] left, `findProcessor(1)` returns the 3-handler. That is existing fallback behaviour, and `minLength()` now correctly reports 2. The parser presumably consults that value before asking for a handler, so the fallback should stay rare. This still has to be checked against the parser.

The `minLength()` javadoc speaks of "processors added", which becomes inaccurate once removal exists. I will reword it to refer to the handlers currently held and to say it is 0 when none is held. The comment at the end of `addProcessor` gets the same adjustment. `addProcessor`, `findProcessor`, `delimiterUse` and `process` keep their code unchanged, so everything current callers do returns exactly what it did.

Tests should pin down several cases. Removing the tail updates `minLength()`. Removing a middle entry leaves `minLength()` alone and keeps the remaining order, which `findProcessor` reveals. Removing an unknown length returns `null` on both the early-break path and the run-to-end path. Removing every handler brings `minLength()` back to 0. It is also worth checking that a length can be registered again after it is removed, without the duplicate exception firing.

@@ -43,6 +43,8 @@
 
     /**
      * Lowest valid {@link DelimiterHandler#minLength()} minimum length of processors added.
+     *
+     * Reflects only the processors currently held, and is 0 while none is held.
      *
      * @return integer
      */
@@ -92,12 +94,47 @@
         }
 
         // Appending only happens when the new minimum is the smallest so far. The tail of the
-        // list, and so lastMinLength, stays the lowest value. lastMinLength stays 0 until the
-        // first handler is added.
+        // list, and so lastMinLength, stays the lowest value. lastMinLength is 0 whenever no
+        // handler is held.
         if (!added) {
             processors.add(processor);
             lastMinLength = minLength;
         }
+    }
+
+    /**
+     * Removes the processor registered for the given minimum delimiter length, keeping the remaining
+     * processors in their sorted order.
+     *
+     * @param minLength minimum delimiter length of the processor to remove.
+     *
+     * @return the removed processor, or {@code null} if no processor has that minimum length.
+     */
+    public final DelimiterHandler removeProcessor(int minLength) {
+        final LinkedList processors = this.processors;
+        final ListIterator iterator = processors.listIterator();
+
+        while (iterator.hasNext()) {
+            DelimiterHandler delimiterProcessor = (DelimiterHandler) iterator.next();
+            int nextMinLength = delimiterProcessor.minLength();
+
+            if (minLength == nextMinLength) {
+                iterator.remove();
+                // The tail holds the lowest minimum, so refresh lastMinLength from it, or go back
+                // to 0 when no handler is left.
+                lastMinLength = processors.isEmpty()
+                    ? 0
+                    : ((DelimiterHandler) processors.getLast()).minLength();
+                return delimiterProcessor;
+            }
+
+            // The list is descending, so once the wanted minimum is larger, no later one can match.
+            if (minLength > nextMinLength) {
+                break;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -106,6 +143,8 @@
      * @param delimiterCount to find processor for.
      *
      * @return the first processor whose minimum length fits the count, or the first processor if none does.
+     *
+     * @throws java.util.NoSuchElementException if no processor is held.
      */
     public final DelimiterHandler findProcessor(int delimiterCount) {
         final LinkedList processors = this.processors;
@@ -118,7 +157,8 @@
             }
         }
 
-        // Assumed to have one
+        // Assumed to have one; an empty stack, before any add or after every handler is removed,
+        // makes getFirst throw.
         return (DelimiterHandler) processors.getFirst();
     }
 }
